The recent calls list trusts the order in which the phone sends its history. If the list arrives oldest first or mixed, the day groups and the calls inside them show in that same jumbled order, for example with Yesterday above Today. The newest calls should always be on top, and the day headers should run from the newest day back, whatever order the phone uses.

Today applyFilterAndGroup walks masterCalls in the order it was received. It keeps the calls that pass the 10-day window, the filter and the search in a list called filtered. It then groups that list into a LinkedHashMap by local date. The comment there is explicit: dates appear in the order their first call appears, and no sorting is done. The masterCalls doc also says the list is kept unfiltered and in received order. So the layout depends entirely on the phone. That works if the phone happens to send its calls newest first. An oldest-first or mixed delivery puts older days above newer ones and mixes up the times within a day. A recent-calls view should not rely on that.

I want to sort filtered by timestamp, newest first, right after the filter loop and before the subtitle and grouping. I could sort masterCalls once when onCallHistory replaces it, but that would break the documented meaning of masterCalls as the list in received order. Sorting the derived list keeps masterCalls as it is and costs only a sort of the calls that are left after filtering. Sorting after grouping, for instance by switching to a TreeMap and sorting each bucket, would take more code for the same result. Once filtered is in descending time order, the LinkedHashMap naturally produces dates newest first, and each date's calls are contiguous and already in order.

The comparator is Long.compare(b.timestamp, a.timestamp). timestamp is probably a long, since it is compared against the long tenDaysAgo and passed to Instant.ofEpochMilli, and the comparison is correct either way. List.sort is stable, so calls that share a timestamp keep their received order. That matters for keeping the result predictable. Non-positive timestamps never reach the sort, because the window check drops them. The subtitle count uses filtered.size() and the empty-state texts depend only on currentSearch and currentFilter, so neither changes. The expandedEntry check compares references, so it is unaffected by reordering. The grouping comment does become false, because it says no sorting is done and its example depends on arrival order. I rewrite it to describe the new ordering.

Take calls received as yesterday 18:00, today 8:00 and today 9:00. Today the view shows Yesterday (18:00) followed by Today (8:00, 9:00). After the change it shows Today (9:00, 8:00) followed by Yesterday (18:00). A phone that already sends today 9:00, yesterday 18:00, today 8:00 currently gets Today (9:00, 8:00) then Yesterday. That is the same result as after the change, so well-behaved phones see no difference.

A test should feed onCallHistory an oldest-first list spanning two or three days within the window. It should assert that displayItems starts with the Today header, that the entries under each header descend in time, and that two calls with equal timestamps keep their input order.

@@ -384,6 +384,11 @@
             filtered.add(entry);
         }
 
+        // The phone may deliver its list in any order, so the kept calls are put newest first
+        // here. Day groups and the rows inside each group then follow time, not arrival order.
+        // List.sort is stable, so calls with the same timestamp keep their received order.
+        filtered.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+
         int total = masterCalls.size();
         // The zero case looks at masterCalls, not at the window, so a list of old calls shows "0
         // calls" instead. Example: the MISSED filter with 4 matches gives "4 calls · Missed (last
@@ -395,9 +400,9 @@
             subtitleLabel.setText(filtered.size() + " calls" + filterLabel + " (last 10 days)");
         }
 
-        // LinkedHashMap keeps dates in the order their first call appears in masterCalls, and no
-        // sorting is done. Example: calls at today 9:00, yesterday 18:00 and today 8:00 give Today
-        // (9:00, 8:00) followed by Yesterday.
+        // filtered is already newest first, so LinkedHashMap keeps the dates in descending order
+        // and each date's calls stay contiguous. Example: calls received as yesterday 18:00,
+        // today 8:00 and today 9:00 give Today (9:00, 8:00) followed by Yesterday.
         Map<LocalDate, List<CallHistoryEntry>> grouped = new LinkedHashMap<>();
         for (CallHistoryEntry entry : filtered) {
             LocalDate date = Instant.ofEpochMilli(entry.timestamp).atZone(zone).toLocalDate();
